When the address in the URI is already the user's primary email, the call writes nothing, yet it answers exactly as if the primary had just been changed: same code, same message, same localized text. A client cannot tell a real change from a repeated click or a retry, so it may announce a change that never took place. The success response should carry a `primary_changed` property, "true" when this call made the change and "false" when the address was primary beforehand. Existing success fields, the policy refusal and the success of a repeated call must stay as they are.

The present code has two successful paths that end in one indistinguishable answer. If `ue.isPrimary()` is false, it looks up the org and its policy, checks `CHANGE_PRIMARY_EMAIL`, and PUTs a `UserEmail` with `isPrimary` set. If it is true, the whole block is skipped. Both paths then reach the same statement, which puts the `EMAIL_PRIMARY_CHANGE_SUCCESS` code and message and the text for `IAM.EMAIL.SUCCESS.PRIMARY.CHANGED` on the representation. The comment above the block says as much: a repeated call reports success.

Reporting success for a repeated call is right. The request asks for a state, the state holds, and a client that retries after a lost answer should not be met with an error. What is missing is the fact the server knows at that moment and then drops: whether this call did anything. A client that shows a notice or refreshes its list of addresses after a change probably wants to do so only when there was one.

The smallest visible answer would be a different status code for the case where nothing is written. I decide against it. Callers may well compare `code` with the present success value, and a new value would turn a call that works today into an apparent failure for them. A new localized text has a similar drawback, because it needs a key in the message resources, which this class does not own. So code, message and localized text stay, and I add one custom property beside them. A client that does not look for `primary_changed` should carry on as before.

The value should mean one precise thing: "true" if this request sent the PUT and the PUT returned, "false" if the address was already marked primary when the request looked at it. I do not want it to mean that the primary differs from what the client last saw, because the server cannot know that. I pass it as text through `String.valueOf`, since the neighbouring `localized_message` property is set with a string too, and that avoids leaning on an overload of `addCustomProperty` that I would first have to check.

For the structure, a local flag set to true after the PUT would do, but then the meaning of the property hangs on where one assignment sits inside a nested block. I prefer to move the conditional work into a private method that returns whether it wrote. It returns false at once for an address that is already primary, and true only as its last statement, after the PUT. No path can then claim a change without having passed the policy check and the write. `update` is left with its checks, one call and the response.

The moved code has to behave exactly as it does in place. The two lookups through `getOrgAPI` discard their results, which looks odd, but they may well prime something that `checkOrgPolicy` relies on, so I keep both, in the same order and ahead of the check. The refusal keeps `NO_PERMISSION`, the `ACCESS_DENIED` code and message, and its localized text. The method declares `throws Exception`, because I do not want to guess which checked exceptions the IAM calls raise. The call stays inside the same `try`, so the refusal still meets the `ICRESTException` catch that follows it, and the broader handling that `update` probably has further down covers the rest as it does now.

Take a user with two confirmed addresses, a@example.com as primary and b@example.com as secondary, in an org that allows the change. A request for b@example.com today does the PUT and answers with the `EMAIL_PRIMARY_CHANGE_SUCCESS` fields. With the new lines it does the same PUT and answers with the same fields plus `primary_changed` set to "true". A request for a@example.com today skips the block and gives that very same answer. With the new lines the method returns false before any org lookup, and the answer holds the same three fields plus `primary_changed` set to "false".

The awkward cases are refusals and races. If the policy forbids the change, the exception leaves before the property is set, so a refused call carries no `primary_changed` at all, which is right since there is no success to describe. If the PUT itself fails, the method never reaches its `return true`, so nothing claims a change. If two requests for b@example.com run at once, both may see it as not primary, both send the PUT and both say "true". That is accurate under the definition I chose, as each of them did write.

`isPrimary` is also only as fresh as the user data behind it, and the header speaks of cached data being cleared at the end of the call. A stale copy could make the method write again or skip a write, but the present condition has that same exposure, and the property simply reports which branch was taken. I leave the cache clearing alone. The header comment should describe the new property, because it is the summary of the resource that a client author would read first.

A test should pin down both successful paths. For a secondary address it should expect one PUT with `isPrimary` true and `primary_changed` equal to "true". For the primary address it should expect no PUT, no policy check and "false", with `code`, message and `localized_message` identical to the first case. A third case with the policy denying the change should expect the `ACCESS_DENIED` refusal and no PUT, and a fourth, in which the address is already primary under that same denying policy, should still succeed with "false".

@@ -5,6 +5,8 @@
  * not already primary does it check the org policy that allows changing the primary email, and
  * then PUT a protobuf UserEmail with isPrimary set. Once the try block is entered, the finally
  * block clears the user's cached data on both success and error.
+ * The success response also carries a "primary_changed" property: "true" when this call sent the
+ * PUT, "false" when the address was already primary and nothing was written.
  */
 package com.zoho.accounts.webclient.handlers.account.user.email;
 
@@ -32,6 +34,10 @@
 
 public class EmailMakePrimaryResource extends ICRESTResourceHandler{
 	private static final Logger LOGGER = Logger.getLogger(EmailMakePrimaryResource.class.getName());
+
+	// Response property that lets clients tell a real change from a repeated call. The status code
+	// and messages are the same in both cases.
+	private static final String PRIMARY_CHANGED_PROPERTY = "primary_changed";
 	
 	@Override
 	public WriteResourceObject update(ICRESTUri uri, String identifier, ResourceObject resourceObject) throws ICRESTException {
@@ -57,22 +63,11 @@
 			{
 				throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER).setCustomErrorCode(StatusCode.RECOVERY_EMAIL_NOT_CONFIRMED.getCode()).setCustomErrorMessage(StatusCode.RECOVERY_EMAIL_NOT_CONFIRMED.getMessage()).addCustomData("localized_message",Util.getI18NMsg(request,"IAM.EMAIL.ERROR.MYEMAIL.CONFIRM.RECOVERY"));
 			}
-			// For an address that is already primary, nothing is written and the success response
-			// below is still set, so a repeated call reports success.
-			if(!ue.isPrimary()){
-				
-				IAMProxy.getInstance().getOrgAPI(ClientPortalUtil.getCurrentZAID()).getOrg(user.getZOID());
-				IAMProxy.getInstance().getOrgAPI(ClientPortalUtil.getCurrentZAID()).getOrgPolicy(user.getZOID());
-				if(!IAMUtil.checkOrgPolicy(user,OrgPolicy.Policy.CHANGE_PRIMARY_EMAIL.getName())){
-					throw new ICRESTException(ICRESTErrorCode.NO_PERMISSION).setCustomErrorCode(StatusCode.ACCESS_DENIED.getCode()).setCustomErrorMessage(StatusCode.ACCESS_DENIED.getMessage()).addCustomData("localized_message",Util.getI18NMsg(request,"IAM.EMAIL.ERROR.ORGUSER.NOTEDIT.PRIMARYEMAIL"));
-				}
-
-				// Only isPrimary is set on the message; the PUT targets the address by zaid, zuid
-				// and emailid.
-				AccountsProto.Account.User.UserEmail userEmail = AccountsProto.Account.User.UserEmail.newBuilder().setIsPrimary(true).build();
-				Accounts.getUserEmailURI(user.getZaid(), user.getZuid(), emailid).PUT(userEmail);
-			}
+			// A repeated call for an address that is already primary still reports success; only
+			// the primary_changed property differs.
+			boolean primaryChanged = makePrimary(user, ue, emailid, request);
 			uri.getRESTRepresentation().addCustomProperty("code", StatusCode.EMAIL_PRIMARY_CHANGE_SUCCESS.getCode()).setMessage(StatusCode.EMAIL_PRIMARY_CHANGE_SUCCESS.getMessage()).addCustomProperty("localized_message",Util.getI18NMsg(request,"IAM.EMAIL.SUCCESS.PRIMARY.CHANGED"));
+			uri.getRESTRepresentation().addCustomProperty(PRIMARY_CHANGED_PROPERTY, String.valueOf(primaryChanged));
 		}
 		catch(ICRESTException ice)
 		{
@@ -91,4 +86,31 @@
 		}
 		return new WriteResourceObject(uri);
 	}
+
+	/**
+	 * Makes the given address primary unless it already is.
+	 *
+	 * @return true if the change was written by this call, false if the address was already primary
+	 * @throws ICRESTException if the org policy does not allow changing the primary email
+	 */
+	private static boolean makePrimary(User user, UserEmail ue, String emailid, HttpServletRequest request) throws Exception {
+		// The org policy only guards a real change, so it is not consulted when there is none.
+		if(ue.isPrimary())
+		{
+			return false;
+		}
+
+		IAMProxy.getInstance().getOrgAPI(ClientPortalUtil.getCurrentZAID()).getOrg(user.getZOID());
+		IAMProxy.getInstance().getOrgAPI(ClientPortalUtil.getCurrentZAID()).getOrgPolicy(user.getZOID());
+		if(!IAMUtil.checkOrgPolicy(user,OrgPolicy.Policy.CHANGE_PRIMARY_EMAIL.getName()))
+		{
+			throw new ICRESTException(ICRESTErrorCode.NO_PERMISSION).setCustomErrorCode(StatusCode.ACCESS_DENIED.getCode()).setCustomErrorMessage(StatusCode.ACCESS_DENIED.getMessage()).addCustomData("localized_message",Util.getI18NMsg(request,"IAM.EMAIL.ERROR.ORGUSER.NOTEDIT.PRIMARYEMAIL"));
+		}
+
+		// Only isPrimary is set on the message; the PUT targets the address by zaid, zuid
+		// and emailid.
+		AccountsProto.Account.User.UserEmail userEmail = AccountsProto.Account.User.UserEmail.newBuilder().setIsPrimary(true).build();
+		Accounts.getUserEmailURI(user.getZaid(), user.getZuid(), emailid).PUT(userEmail);
+		return true;
+	}
 }
